The call log tests can only ever add calls. The test provider ignores deletes and updates, returning 0 and leaving its rows alone, so every granted test runs against setUp's three calls plus any extras. Two ordinary situations are therefore never covered. One is a device that has granted the permission but has an empty call log. The other is a call whose contact name only becomes known after the call was logged. The provider should honour deletes and updates, and the suite should pin down what the screen shows in both cases.

Today the test provider, DeviceCallLog, keeps its rows in an in-memory SQLite table. Its query and insert go straight to that table. Its delete and update are stubs that return 0 and touch nothing, and the class comment says exactly that. The only way a test can shape the log is the call() helper, which inserts through the content resolver. setUp uses it to put three calls in place before every test. Each test can add rows but never remove or change one.

That leaves two gaps in what the suite covers. The only tests with an empty list are the ungranted one, where the screen never reads the log at all, and the closing one, where the late result is dropped. Nothing shows what happens when the permission is granted, the query really runs and the cursor comes back with no rows. The screen must still close its progress dialog and leave the adapter at zero, and it is an easy place for a screen to go wrong.

The second gap is about names. setUp already covers a null cached name and an empty one, and both show the number instead. But the log a user has is not fixed. The cached name of an earlier call can be filled in later, once the number is saved as a contact. No test shows that the screen takes whatever name the row holds when it reads the log, rather than something it worked out at insert time.

I could get the empty case without touching the provider by skipping setUp's inserts for one test. That would mean a flag or a second setup path, and it splits the fixture in two. Making the provider's delete and update do their real work is smaller and keeps one setUp. It also matches how the class already treats query and insert: it passes the arguments through to SQLite and reports what SQLite returns.

So delete becomes db.delete("calls", selection, args) and update becomes db.update("calls", values, selection, args). Both return the affected row count, which the resolver hands back to the test. Both are ordinary SQLiteDatabase calls on the same db the class already holds.

Two helpers next to call() go through the resolver the same way call() does. clearLog deletes with the where clause "1" rather than null. SQLiteDatabase documents that a null where clause removes every row but reports 0, while "1" removes every row and reports how many went. I want that count in the assertion. rename puts a new CACHED_NAME into a ContentValues and updates the rows whose NUMBER matches the given number through a "= ?" argument. It returns the count too.

An example run of the empty case: today, clearLog's resolver delete returns 0 and all three rows stay. If the test went on, the screen would list the Missed, Outgoing and Incoming rows. With the change, the delete returns 3 and the table is empty. The grant comes before start(), so the screen really queries, gets no rows, closes its dialog, and the adapter reports 0 with no child views. I assert assertEquals(3, clearLog()) first. If the provider went back to a no-op, the test would then fail at the setup step with a plain message, not further down.

An example run of the rename case: rename("01123456789", "Office") today returns 0, and the outgoing row still reads "01123456789\nOutgoing call\n5 Mar\n09:07 PM\n". With the change it returns 1, and that row's block becomes "Office\nOutgoing call\n5 Mar\n09:07 PM\n". The missed call stays first with its number, since its cached name is still empty. The incoming call stays last as "Asha". The number is unique among setUp's rows, so the count of 1 pins that exactly one row was touched.

The expected string for the rename test follows the same format as the four-row string in the granted test, only without the rejected call, which this test does not insert. The date, time and order are unchanged, because rename writes only CACHED_NAME. That also checks that update leaves the other columns alone, since ContentValues carrying one key updates only that column.

Both changes happen before start(), and the screen probably reads the log once while it loads. So I do not need change notifications from the provider. Adding them would be a behaviour the tests do not rely on. The closing-while-loading test and the ungranted test never call the new helpers, so they behave as before. Each setUp registers a fresh provider with a fresh in-memory database, as the onCreate comment says, so a delete in one test cannot leak into the next.

Two comments become false and have to follow. The provider's class comment says delete and update return 0 and change nothing. It will instead say that they go to SQLite and return the rows they touched. The file's header comment counts "three things" the tests check. It needs the two new cases and a word on the provider now honouring delete and update.

No new imports are needed, since ContentValues, CallLog, RecyclerView and the assertion methods are already imported. No existing check is loosened: the granted, closing and ungranted tests keep every assertion they have. The name in the rename test is a plain label, "Office", to keep the fixture free of personal names beyond what setUp already holds.

@@ -1,10 +1,12 @@
 /*
  * Tests the call log screen against a content provider registered under the call log authority,
  * whose rows live in an in-memory SQLite table. setUp pins the default time zone to UTC and
- * inserts three calls, oldest first. The tests then check three things: the sorted labels, dates,
- * times and icons once the permission is granted; that destroying the screen mid-load dismisses
- * its dialog and ignores the late result; and that an ungranted screen stays empty. The start()
- * helper waits until the loading dialog has closed.
+ * inserts three calls, oldest first. The tests then check the sorted labels, dates, times and
+ * icons once the permission is granted; that destroying the screen mid-load dismisses its dialog
+ * and ignores the late result; that an ungranted screen stays empty; that a granted screen whose
+ * log has been emptied shows no rows; and that a call whose cached name is filled in later shows
+ * that name. The start() helper waits until the loading dialog has closed. The provider's delete
+ * and update reach SQLite, so tests can change setUp's rows before the screen opens.
  */
 package renroto.mobilenotracker;
 
@@ -48,7 +50,8 @@
     /**
      * Column names match the CallLog.Calls constants used by call(), so rows written through the
      * resolver land here. query hands sortOrder straight to SQLite, so the screen's own requested
-     * order decides the row order. delete and update return 0 and change nothing.
+     * order decides the row order. delete and update also go straight to SQLite and return the
+     * number of rows they touched, so a test can empty or edit the log before the screen reads it.
      */
     public static class DeviceCallLog extends ContentProvider {
         private SQLiteDatabase db;
@@ -82,12 +85,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("calls", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("calls", values, selection, args);
         }
     }
 
@@ -162,6 +165,32 @@
         assertEquals(0, start().getAdapter().getItemCount());
     }
 
+    @Test
+    public void grantedButEmptyLogShowsNoRows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // All three of setUp's calls are removed, so the screen really queries the log and gets
+        // no rows back, unlike the ungranted case where it never reads it.
+        assertEquals(3, clearLog());
+        RecyclerView list = start();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void callWhoseNameIsFilledInLaterShowsTheName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // The outgoing call was logged without a cached name. Once the log holds one, the list
+        // shows it in place of the number; date, time and position stay as they were.
+        assertEquals(1, rename("01123456789", "Office"));
+        RecyclerView list = start();
+
+        assertEquals("+14155550100\nMissed Call\n6 Mar\n12:30 AM\n"
+                        + "Office\nOutgoing call\n5 Mar\n09:07 PM\n"
+                        + "Asha\nIncomming Call\n4 Mar\n08:15 AM\n",
+                Screens.texts(list));
+    }
+
     private RecyclerView start() throws Exception {
         CallLogDetail activity = Robolectric.setupActivity(CallLogDetail.class);
         // waitUntil idles the main looper and checks up to 500 times, 20 ms apart, so it gives up
@@ -182,4 +211,23 @@
         values.put(CallLog.Calls.TYPE, type);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
+
+    /**
+     * Removes every call from the log and returns how many went. The where clause is "1" rather
+     * than null because SQLite only reports the count of a full delete when given one.
+     */
+    private int clearLog() {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "1", null);
+    }
+
+    /**
+     * Sets the cached name of every call from the given number and returns how many rows changed.
+     * Only the name column is written; the other columns keep their values.
+     */
+    private int rename(String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
+                CallLog.Calls.NUMBER + " = ?", new String[] {number});
+    }
 }
